When a radio item fails, the error does not say which item is at fault. Creating its button twice, or supplying a popup description that is not a string, should give a message naming the item by its label, so the faulty choice can be found quickly.

Two failures in this class can only be traced by guesswork. A second call to createButton throws an SWTException whose text is built from getClass() and a fixed phrase, so every item of the same class produces the same message. getDescription casts whatever descriptionSupplier returns to String in a single expression, so a wrong value surfaces as the runtime's own ClassCastException, which knows about types at most and nothing about the item. The export wizard builds several of these items side by side, with labels such as JSON, CSV and SQL, so the label is what a developer needs first.

For the button I keep the SWTException and the condition that raises it, and only put the label into the text next to the class name. With the label CSV, the present message reads "class t3.utils.gui.RadioItem radio button has already been created"; the new one reads "t3.utils.gui.RadioItem "CSV": radio button has already been created". I leave the key out, because it can be any object and its text may be long or meaningless.

For the description I considered converting any value with String.valueOf, but that would hide the mistake and turn a missing description into the word "null". Giving the supplier a String type argument would be the stricter cure, yet it would not stop callers that pass raw suppliers, so the check stays at the point of use. A supplier for CSV that returns a StringBuilder fails today with a ClassCastException that does not mention CSV. It still fails with a ClassCastException, but the message now names CSV and java.lang.StringBuilder.

A null result needs care: the present cast lets it through, so the new check must return null as well. An exception thrown inside the supplier also passes through untouched, since I catch nothing. Tests should pin down that both messages contain the label, that the exception types are as before, that the supplier is called once per getDescription call, and that string and null descriptions come back as supplied. What callers notice is the wording of the two messages.

@@ -78,7 +78,10 @@
     public Button createButton(Composite parent, Consumer onSelect)
     {
         // Each item owns at most one button, so a second call throws instead of replacing it.
-        if (button != null) throw new SWTException(getClass() + " radio button has already been created");
+        if (button != null)
+        {
+            throw new SWTException(getClass().getName() + " \"" + label + "\": radio button has already been created");
+        }
 
         // SWT groups radio buttons under the same parent, so selecting one clears the others.
         button = new Button(parent, SWT.RADIO);
@@ -101,7 +104,18 @@
     /** @return the description of this item */
     public String getText() { return label; }
 
-    /** @return the popup description */
-    public String getDescription() { return (String) descriptionSupplier.get(); }
+    /**
+     * @return the popup description, or null if the supplier returns null
+     * @throws ClassCastException if the supplier returns something other than a String
+     */
+    public String getDescription()
+    {
+        final Object description = descriptionSupplier.get();
+        if (description == null || description instanceof String) return (String) description;
+
+        // The compiler does not check what the supplier returns, so name the faulty item here.
+        throw new ClassCastException(getClass().getName() + " \"" + label + "\": description must be a String, but the supplier returned "
+                + description.getClass().getName());
+    }
 
 }
